The loose key-value columns in a map response come out of toXML in whatever order the underlying hash table produces. That makes identical responses serialise differently and makes documents hard to compare or test. Columns should be written in a stable, key-sorted order.

Today toXML walks `columns.keys()` straight off the Hashtable and writes one column element per entry. The comment beside the loop admits that the order is unspecified. Two responses holding the same columns can therefore produce different documents, and the order can shift as keys are added. Tests that compare serialised output, or anyone diffing responses, have to work around this. The round-trip tests already put a "zoom" column through toXML and parse. Nothing there relies on a particular order, so a fixed order breaks no caller.

I want the order fixed without touching how columns are stored. Switching the field to a sorted map would change what `getColumnsKeys` enumerates and how `putColumns` behaves, and the rest of the class and its callers are written against the Hashtable. The smallest move is to copy the keys into a Vector at serialisation time and sort it with `Collections.sort`, then enumerate that Vector in place of `columns.keys()`. Every key goes in through `putColumns(String, String)`, and parse reads keys with `getAttribute`, which yields strings. Natural String ordering therefore always applies, and the cast to String inside the loop stays valid. A Hashtable cannot hold a null key, so the sort never sees one. The existing null checks on key and value can stay as they are. Escaping through `xmlify` is unchanged. The loop comment about unspecified order becomes false and has to be rewritten. The only other change is the `java.util.Collections` import.

For example, with columns zoom=10 and center=a, the output today may list zoom before center or the other way round, depending on hashing. With sorting it always writes the center column first and then zoom. An empty-string key, which parse can produce when the attribute is missing, sorts before every other key. Parse, `getColumnsKeys` and the position of the columns relative to the header, map, stateUrl, business data and errors all stay the same.

A test should put three columns such as "zoom", "center" and "level" and serialise the response. It should then assert that their column elements appear in the order center, level, zoom, and that parsing the output back still gives the same values.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -185,10 +186,13 @@
 
     if (map != null) map.toXML(out);
     
-    // Output key-value pairs
-    for (Enumeration e = columns.keys(); e.hasMoreElements(); ) {
+    // Output key-value pairs, sorted by key so that equal responses
+    // always serialise to the same document.
+    Vector sortedKeys = new Vector(columns.keySet());
+    Collections.sort(sortedKeys);
+    for (Enumeration e = sortedKeys.elements(); e.hasMoreElements(); ) {
     
-      // Columns come from a Hashtable, so their output order is unspecified.
+      // Keys are always Strings (see putColumns and parse), so natural ordering applies.
       key = (String)e.nextElement();
       value = (String)columns.get( key);
 
